Lists of unnamed values, such as SEQUENCE OF BOOLEAN, are written with every element on its own line, so long lists produce very tall XML. Let users set the system property xer.valuesPerLine to put several on one line, with default output unchanged.

The encoding loop calls coder.newline(stream) before each element whenever newlines is true. That is reasonable for elements that carry their own tag name, because each can be long. For elements encoded with a null elemName the value is just its own markup, something as short as a single true or false tag, and a whole line for each is wasteful. Nothing in the loop lets anyone choose otherwise.

I want a setting that defaults to today's layout. The primitive is a shared static instance that XerCoder returns directly, and XerSetOf calls the inherited encode, so a constructor argument or instance field would have no natural route in from the user. A system property read once into a static constant reaches both paths and leaves the instance stateless. I limit it to the null elemName case: grouping named elements would squeeze possibly long content together, which is not what is asked for.

In the loop the line break then depends on the index as well: it happens when ii is a multiple of perLine. Take five BOOLEAN values, assuming newlines is true and elemName is null. Today the loop breaks the line before indexes 0, 1, 2, 3 and 4. With the property at 4 it breaks before 0 and 4 only, so four values share the first line and the fifth starts the next. With the property unset, perLine is 1, every index is a multiple of it, and the five breaks remain. A list of named elements also gets 1 whatever the property says.

A zero would make the remainder operation throw, and a negative count has no meaning, so anything below 1 is raised to 1; Integer.getInteger already falls back to the default for text that is not a number. When newlines is false the loop still adds no breaks. The decoder probably treats whitespace between tags as insignificant, but that deserves a round-trip test with the property set. Other tests should pin the default output, the five-element case at 4, and a named element type that ignores the setting. Because the value is read at class initialisation, tests have to set it before the codec is first used.

@@ -16,9 +16,17 @@
 
 class XerContainer extends XerPrimitive {
     /**
-     * The class holds no state, so this single shared instance serves every call.
+     * Instances hold no state, so this single shared instance serves every call.
      */
     public static XerContainer c_primitive = new XerContainer();
+
+    /**
+     * Number of unnamed elements, such as BOOLEAN values, written on one line. It is taken from
+     * the system property "xer.valuesPerLine" when the class is loaded. The default is 1, and
+     * smaller values are treated as 1.
+     */
+    private static final int c_valuesPerLine =
+            Math.max(1, Integer.getInteger("xer.valuesPerLine", 1).intValue());
 
     protected XerContainer() {
     }
@@ -74,11 +82,15 @@
             if (newlines)
                 coder.indent();
 
+            // Only elements without a name of their own may share a line. Named elements always
+            // start a new one.
+            int perLine = (elemName == null) ? c_valuesPerLine : 1;
+
             for (int ii = 0; ii < nelems; ii++) {
                 if (coder.tracingEnabled())
                     coder.trace(new XerTraceElement(ii));
 
-                if (newlines)    
+                if (newlines && ii % perLine == 0)
                     coder.newline(stream);
 
                 coder.encodeValue(cont.getElement(ii), elemType, stream, null, ii, elemName);
